A page that reads a local item synchronously gets a bare not-found answer whenever nothing is stored under that item. Every caller then has to branch on that answer just to fall back to a value it already knows, such as a first-run setting. Requests should be able to carry an optional default value that comes back, shaped like a normal found value, when the stored value is empty. Requests without a default must behave exactly as today, and storage that is not ready must still answer as not ready.

Today `handleEvent` parses the request into a `GetLocalDataBean` and checks `StorageDataAccess.isStorageReady()`. If storage is ready, it calls `getLocalData`. An empty result, meaning null or "" through `TextUtils.isEmpty`, returns the not-found response built from codes 13008 and 13003. A non-empty result is put into a one-key map under the 13009 key and returned with code 13010. A page that wants "stored value or this fallback" has to make the call, recognise the not-found code, and substitute its own value. That is awkward for a synchronous API whose whole point is a single quick read.

I want the request to carry an optional `defaultValue`. When the stored value is empty and a non-empty default is present, the handler answers exactly as if that default had been found: the same one-key map under 13009 and the same 13010 code. The page then handles one response shape. Requests without the field go down the existing not-found path unchanged.

The bean comes from elsewhere and probably has no field for a default. Widening it would touch a shared type that other handlers likely parse too. Instead I read the raw request payload a second time with `org.json.JSONObject`, which sits beside the `JSONException` the file already imports. I go through `String.valueOf(h5Event.getData())` so that it works whether the event hands back a string or a JSON object. `fromJsonString` probably ignores unknown keys, so adding the field to a request does not break the bean parse. I keep the lookup in a small private helper, `readDefaultValue`, that returns null or an empty string for every case where no usable default exists. The rest of `handleEvent` then only asks one question.

Several edge cases need a decision. A payload that is not a JSON object, such as an array or a bare string, throws `JSONException` inside the helper. I catch it there and treat it as "no default", because the bean parse has already decided whether the request is valid at all. A `defaultValue` that is JSON null is checked with `isNull` before `optString`, since `optString` can turn JSON null into the text "null". A number or boolean default comes back as its string form, which matches the stored values being strings. An empty-string default is treated as absent. That fits the existing rule that "" counts as not found and avoids a "found" response carrying an empty value.

I deliberately leave the not-ready branch alone. That branch answers with codes 13007 and 13006 and a null result, which means the handler does not know what is stored. Returning the default there would hide a real stored value behind the fallback, and a page could persist the wrong state. The default only applies when storage is ready and really holds nothing. The parse-failure branch is also unchanged. The header comment and the inline "Both null and \"\" count as not found" comment both describe the empty outcome, so I update them to mention the default.

For example, take a request for an item with nothing stored that carries a `defaultValue` of "guest". Under the present lines it returns the 13008 not-found response. Under the new lines it returns the 13010 response with a map holding "guest" under the 13009 key. The same request with "alice" already stored returns "alice" in both versions, because the default is never consulted when the stored value is non-empty. A request with no `defaultValue`, or with `defaultValue` set to "" or null, still gets 13008.

A test should cover four things. It should check the stored-value-wins case. It should check that an empty store with a default yields the found shape containing the default. It should check that an empty store without a default, with a null default, or with an empty default all still yield the not-found response. Finally, with storage not ready and a default supplied, the response should still be the not-ready one with a null result.

@@ -1,7 +1,9 @@
 /*
  * Answers a synchronous read of a local item from StorageDataAccess only. Each of four outcomes
  * has its own buildResponse call: parse failure, storage not ready, empty value, and a found value
- * wrapped in a one-key map. There is no second store, so storage that is not ready answers at once
+ * wrapped in a one-key map. An empty value is replaced by the request's optional non-empty
+ * defaultValue when one is given, and then answers as a found value. There is no second store, so
+ * storage that is not ready answers at once
  * with a null result.
  */
 package com.brilalix.sail.feature.jsapi;
@@ -20,6 +22,7 @@
 import strings.StringDecoder;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SyncGetLocalDataJsApi extends BaseSyncJsApiHandler {
 
@@ -36,8 +39,13 @@
             if (StorageDataAccess.isStorageReady()) {
                 jsonValue = StorageDataAccess.getLocalData(data);
                 if (TextUtils.isEmpty(jsonValue)) {
-                    // Both null and "" count as not found here.
-                    return buildResponse(StringDecoder.decode(13008), StringDecoder.decode(13003), StringDecoder.decode(13003));
+                    // Both null and "" count as not found here, unless the request names a
+                    // non-empty default value; that default then answers as a found value.
+                    String defaultValue = readDefaultValue(h5Event);
+                    if (TextUtils.isEmpty(defaultValue)) {
+                        return buildResponse(StringDecoder.decode(13008), StringDecoder.decode(13003), StringDecoder.decode(13003));
+                    }
+                    jsonValue = defaultValue;
                 }
                 Map<String, Object> resMap = new HashMap<String, Object>();
                 resMap.put(StringDecoder.decode(13009), jsonValue);
@@ -53,6 +61,25 @@
         }
     }
 
+    private static final String DEFAULT_VALUE_KEY = "defaultValue";
+
+    // reads the optional default value from the raw request, or null when there is none
+    private static String readDefaultValue(H5Event h5Event) {
+        Object raw = h5Event.getData();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(String.valueOf(raw));
+            if (!json.has(DEFAULT_VALUE_KEY) || json.isNull(DEFAULT_VALUE_KEY)) {
+                return null;
+            }
+            return json.optString(DEFAULT_VALUE_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
